The download list can only be refreshed by rebinding whole rows. Each rebind sets the title, time and size again. For video and image items it also reloads the picture through Glide. Progress changes many times while a download runs, so the thumbnail is refetched each time and can flicker, just to move the circle by one percent.

Callers need a way to say that only a row's download progress or status has changed. Only the progress circle and status text should then be redrawn, and the rest of the row left alone. Asking about a row that does not exist should be harmless.

Today the adapter has one bind path. The full onBindViewHolder sets the tag, title, time, the status views (circle and status text), the icon and the size. The list is held by reference, and its field comment says a caller who changes it must notify the adapter itself. The only tools for that are the stock RecyclerView calls: notifyItemChanged(position), or more likely notifyDataSetChanged, probably from the download list fragment as progress arrives. Either one ends up running that full bind for the row.

The costly part is the icon. For type 0 and type 3, each bind calls GlideUtils.setGlideImage with getPic() and the zhanweitu placeholder. A progress tick does not change the picture, yet every tick starts a new image load into iv_icon. Depending on how GlideUtils is set up, the placeholder can flash before the picture returns. The title, time and size texts are also rewritten needlessly. What changes during a download is the status and progress. Those drive cpv_progress and tv_status, and nothing else.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list. By default that overload forwards to the two-argument bind. So I override it. When every payload is my status marker, I refresh only the status views. Otherwise I fall back to the full bind.

I considered a few alternatives. A setter on the adapter that changes progress itself would need to write into DownloadItem, and I would rather keep the item's fields owned by the caller, as they are now. Reaching into a bound ViewHolder through the RecyclerView would tie the adapter to a view it does not own, and would break when rows are off screen. The payload route keeps positions, recycling and animation in RecyclerView's hands.

To share the logic, I move the three-branch status block out of the full bind into a private bindStatus(ViewHolder, DownloadItem). Its branches stay exactly as they are. Status 0 shows the circle with max 100, sets the raw progress and shows it as text in color_title_right. Status 1 hides the circle and shows 下载完成 in color_666666. Status 2 hides the circle and shows 下载失败 in red. The full bind calls it where the block used to be, so a full bind behaves exactly as before. The partial bind calls the same method, so both paths cannot drift apart. A status other than 0, 1 or 2 still leaves the views untouched on either path, which matches today's behaviour.

The public entry point is notifyStatusChanged(int position). If the position is below 0 or at or beyond list.size(), it returns and does nothing. Otherwise it calls notifyItemChanged(position, PAYLOAD_STATUS). The marker is a private String constant compared with equals. I also add notifyStatusChanged(DownloadItem item), which looks the item up with list.indexOf. A download callback probably holds the item rather than its index. indexOf gives -1 for an item not in the list, and the range check turns that into a no-op. DownloadItem probably does not override equals, so this matches by identity, which suits callers holding the same object that sits in the list.

In the payload overload, RecyclerView may merge several pending payloads into one list. It passes an empty list when a plain notifyItemChanged was merged in, or when the animator cannot reuse the holder. I therefore treat the bind as status-only only when the list is non-empty and every entry equals PAYLOAD_STATUS. Any empty list or foreign payload goes to the full onBindViewHolder(holder, position). Otherwise I set the tag to position again, as the full bind does, so the click listener still reports the current row. Then I call bindStatus with the item at that position.

Example: a video row at position 3 has status 0 and progress 42, and the caller sets its progress to 43. Today the caller calls notifyItemChanged(3) or notifyDataSetChanged. Row 3 is fully rebound: the circle reaches 43 and the text reads "43", but setGlideImage runs again for the thumbnail. With the new call, notifyStatusChanged(3) results in a bind with payloads [PAYLOAD_STATUS]. The circle moves to 43, tv_status reads "43", and iv_icon, tv_title, tv_time and tv_size are not touched.

A second example: the same row finishes and its status becomes 1. notifyStatusChanged(3) hides cpv_progress and shows 下载完成 in color_666666. notifyStatusChanged(7) on a list of five items does nothing, because 7 is not below list.size(). Existing callers are unaffected. The constructor, setItemClickListener and OnItemClickListener keep their signatures, and a caller still calling notifyDataSetChanged gets exactly today's full bind.

The partial path assumes the row already shows the right title, icon and size. That holds, because RecyclerView only delivers a non-empty payload list to a holder that is already bound at that position. Anything else arrives with an empty list and takes the full path. If a caller changes the name or picture and uses notifyStatusChanged anyway, those changes will not show. The list field's comment should say so, and should say which call fits which change. The new methods get their own comment for the same reason.

The only new import is java.util.List, needed for the payload parameter of the override. Everything else used is RecyclerView.Adapter API already on the classpath, or code already in this adapter.

A test should pin down several things. A status-only notify on a type 0 row rebinds cpv_progress and tv_status but does not call GlideUtils.setGlideImage again. A mixed or empty payload list still runs the full bind. Out-of-range positions and items not in the list are ignored without throwing. The tag after a partial bind equals the bound position. Each of statuses 0, 1 and 2 gives the same views through either path.

@@ -24,14 +24,22 @@
 import com.alnelix.sourcedata.utils.widget.CircleProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload marking a bind that only needs to refresh the progress circle and status text.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a
-     * caller that changes the list must notify the adapter itself.
+     * caller that changes the list must notify the adapter itself. When only an item's status or
+     * progress changed, notifyStatusChanged redraws just those views; any other change to an
+     * item needs a full notify such as notifyItemChanged.
      */
     private ArrayList<DownloadItem> list;
     /**
@@ -48,6 +56,26 @@
         this.mContext = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Redraws only the progress circle and status text of the row at position, leaving title,
+     * time, size and icon as they are, so the icon is not reloaded on every progress change.
+     * The caller updates the DownloadItem first. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for the row showing item; does nothing if the item is not
+     * in the list.
+     */
+    public void notifyStatusChanged(DownloadItem item) {
+        notifyStatusChanged(list.indexOf(item));
     }
 
     @Override
@@ -75,9 +103,58 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(d.getName());
         viewHolder.tv_time.setText(d.getTime());
-        // Status 0 shows the circle with a maximum of 100 and the raw progress as text, so
-        // progress 42 fills the circle to 42 and shows "42". Statuses 1 and 2 hide the circle and
-        // show fixed text, grey for 1 and red for 2. Only these three values change these views.
+        bindStatus(viewHolder, d);
+        // Types 0 and 3 load getPic() through GlideUtils, and only type 0 shows the play overlay.
+        // Types 1 and 4 use fixed drawables. Other types set neither the icon nor the overlay.
+        if (d.getType() == 0) {
+            viewHolder.iv_play_icon.setVisibility(View.VISIBLE);
+            GlideUtils.setGlideImage(mContext,d.getPic(), R.drawable.zhanweitu,viewHolder.iv_icon);
+        } else if (d.getType() == 1) {
+            viewHolder.iv_play_icon.setVisibility(View.GONE);
+            viewHolder.iv_icon.setImageResource(R.drawable.yinpin);
+        } else if (d.getType() == 3) {
+            viewHolder.iv_play_icon.setVisibility(View.GONE);
+            GlideUtils.setGlideImage(mContext,d.getPic(),R.drawable.zhanweitu,viewHolder.iv_icon);
+        } else if (d.getType() == 4) {
+            viewHolder.iv_play_icon.setVisibility(View.GONE);
+            viewHolder.iv_icon.setImageResource(R.drawable.wendang);
+        }
+        viewHolder.tv_size.setText(d.getSize());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_STATUS takes the short path; an empty list
+        // or any other payload redraws the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // the position is stored as tag for the click listener
+        holder.itemView.setTag(position);
+        bindStatus((ViewHolder) holder, list.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    // Status 0 shows the circle with a maximum of 100 and the raw progress as text, so
+    // progress 42 fills the circle to 42 and shows "42". Statuses 1 and 2 hide the circle and
+    // show fixed text, grey for 1 and red for 2. Only these three values change these views.
+    private void bindStatus(ViewHolder viewHolder, DownloadItem d) {
         if (d.getStatus() == 0) {
             viewHolder.cpv_progress.setVisibility(View.VISIBLE);
             viewHolder.cpv_progress.setMaxProgress(100);
@@ -93,31 +170,6 @@
             viewHolder.tv_status.setText("下载失败");
             viewHolder.tv_status.setTextColor(Color.RED);
         }
-        // Types 0 and 3 load getPic() through GlideUtils, and only type 0 shows the play overlay.
-        // Types 1 and 4 use fixed drawables. Other types set neither the icon nor the overlay.
-        if (d.getType() == 0) {
-            viewHolder.iv_play_icon.setVisibility(View.VISIBLE);
-            GlideUtils.setGlideImage(mContext,d.getPic(), R.drawable.zhanweitu,viewHolder.iv_icon);
-        } else if (d.getType() == 1) {
-            viewHolder.iv_play_icon.setVisibility(View.GONE);
-            viewHolder.iv_icon.setImageResource(R.drawable.yinpin);
-        } else if (d.getType() == 3) {
-            viewHolder.iv_play_icon.setVisibility(View.GONE);
-            GlideUtils.setGlideImage(mContext,d.getPic(),R.drawable.zhanweitu,viewHolder.iv_icon);
-        } else if (d.getType() == 4) {
-            viewHolder.iv_play_icon.setVisibility(View.GONE);
-            viewHolder.iv_icon.setImageResource(R.drawable.wendang);
-        }
-        viewHolder.tv_size.setText(d.getSize());
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(int position);
     }
 
     /**
